An interaction event can be turned into the flat upload JSON, but nothing turns that JSON back into an event. A caller that stores the upload form as text and later wants the event again has to know every short key and which numbers are kept as strings. Let callers rebuild an event from an object in the upload shape, so that uploading the rebuilt event gives the same content. Fields that are absent should come back blank or zero, while a number that cannot be read should raise a JSONException. The upload output must not change.

The class works in one direction only. It takes an interaction, and toUploadJson flattens it into a JSONObject under keys such as "uc", "lt" and "tx". Once an event has gone through that method, the class offers no way back. Whoever holds the JSON has the data but not the event, and so cannot use anything an InteractionEvent does.

The need is real because the upload shape is not self-explanatory. The touch coordinates and the screen size are written as decimal strings, by appending an empty string to each int, while orientation goes in as a plain int. Location is written twice, under "lt" and under "vn". A caller who wants to restore an event has to rediscover all of this from the writer, and that copy of the rules breaks quietly the day the writer changes.

So the reader belongs beside the writer. I want a static factory, fromUploadJson, that takes a JSONObject and returns an InteractionEvent. I take a JSONObject rather than a String because that is what toUploadJson returns. A caller with stored text can wrap it in new JSONObject(text), and bad syntax then fails there, before any field is looked at.

The tracking shape is not a candidate for the same treatment. The class comment says that it nests values and derives an event name and a track string from the tags, so it holds results computed from the event as well as stored fields. The upload shape is flat and carries each field under a key of its own, which makes it the one that can be reversed without guessing. I leave the tracking side alone.

Writer and reader have to agree on thirteen keys. If each of them spelled the literals itself, a typo in one would lose a field silently, because a missing key is tolerated on reading. I therefore put the thirteen shared names into private constants and use them on both sides. The values are exactly the present literals and the order of the put calls does not move, so the uploaded content stays as it is. The keys "kw", "vt", "vn" and "pt" remain literals in the writer, since the reader has no use for them: three of them hold fixed values, and "vn" only repeats the location.

Absent keys need a decision. The comment in toUploadJson says that a JSONException is dropped and the object is returned with whatever keys were added before the failure. A partial object is thus something this class considers legitimate output, and refusing to read one would be inconsistent. The class comment also states the natural defaults: the no-argument constructor leaves strings empty and numbers at 0. An absent key gets the same values, and an explicit JSON null is treated as absent, because isNull answers true for both.

A number that is present but unreadable is a different matter. If "tx" holds "abc", returning 0 would produce a touch at the left edge that never happened, and nothing downstream could tell it from a true one. I let getInt throw its JSONException and declare it on the factory. This differs from the two writers, which swallow that exception, but they are storing values they already hold, while the reader is handed data from elsewhere and its caller can decide to drop the record.

getInt also settles the mixed number format. It accepts a numeric string as well as a number, so the same small helper reads "tx" stored as "120" and "or" stored as 1. I do not need a separate Integer.parseInt path, nor a translation from NumberFormatException to JSONException. For strings I use optString behind the isNull check, so a tag or code that some other producer stored as a bare number still arrives as text and does not fail.

Take an event with touch 120 and 640, tags "UZ", "TOUCH" and "END", orientation 1 and a screen of 1080 by 1920. The writer gives "tx" as "120", "ty" as "640", "or" as 1, "sw" as "1080" and "sh" as "1920", both today and afterwards. Today the road ends there. With the factory, that object gives an event whose touchX is 120, whose touchY is 640 and whose three tags are in their original places, and calling toUploadJson on it writes the same values under the same keys.

Now take a bare object that holds only "tx" as "15" and "t1" as "UZ". The factory returns an event with touchX 15 and first tag "UZ", every other string empty and every other number 0. An empty object gives the equivalent of the no-argument constructor. If "tx" is "abc" instead, the call throws a JSONException and no event is created.

Location deserves a word because it has two keys. I read "lt" only. The writer puts "lt" before "vn", so an object cut short by a failure never has the second without the first, and in a complete object both come from the same field. A fallback to "vn" would serve an object that this class does not write, and would raise the question of which one wins when they differ.

The main risk in the new code is argument order. The constructor takes eight strings, and swapping two of them compiles without complaint. I pass the values directly in the constructor's order, one to a line, each naming its key constant, so that a mix-up can be seen on reading. A null source is rejected with the same Intrinsics check the class uses for its other non-null parameters, which names the offending parameter.

Existing users are not affected. EventReceivedAction keeps an InteractionEvent as its payload and hands it out through getPayload, and neither needs to know about a further static method. No existing signature changes. The only text that must follow is the class comment, which describes what the class does with the upload shape and should mention that it can now be read back as well.

A test should pin down the round trip with a distinct value in every field, because repeated values would hide a swap: build an event, write it, pass the text through a fresh JSONObject, read it, write it again and compare key by key. Beside that I want the empty object, an explicit null under a string key and under a number key, orientation given as an int, and "abc" under each of the numeric keys expecting a JSONException. A check of the literal key names in the upload output is also worth having, since a round trip alone would still pass if a shared constant were altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded interaction, from touch coordinates and three tags to screen size, and
- * renders it as two JSON shapes. toUploadJson writes each field flat under short keys.
+ * renders it as two JSON shapes. toUploadJson writes each field flat under short keys, and
+ * fromUploadJson rebuilds an event from that shape.
  * toTrackingJson nests values into sub-objects and derives an event name and a track string from
  * the tags. The full constructor rejects null strings, while the no-argument one leaves strings
  * empty and numbers at 0.
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public final class InteractionEvent {
+    // Keys of the upload shape that carry a field of this class. toUploadJson and fromUploadJson
+    // share them, so both sides always agree on the names.
+    private static final String KEY_USER_CODE = "uc";
+    private static final String KEY_TASK_CODE = "ct";
+    private static final String KEY_LOCATION = "lt";
+    private static final String KEY_TITLE = "tl";
+    private static final String KEY_TOUCH_X = "tx";
+    private static final String KEY_TOUCH_Y = "ty";
+    private static final String KEY_ORIENTATION = "or";
+    private static final String KEY_SCREEN_WIDTH = "sw";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_FIRST_TAG = "t1";
+    private static final String KEY_SECOND_TAG = "t2";
+    private static final String KEY_THIRD_TAG = "t3";
+    private static final String KEY_TIME_STAMP = "ts";
+
     private int orientation;
     private int screenHeight;
     private int screenWidth;
@@ -59,6 +76,18 @@
         this((mask & 1) != 0 ? 0 : touchX, (mask & 2) != 0 ? 0 : touchY, (mask & 4) != 0 ? "" : tag1, (mask & 8) != 0 ? "" : tag2, (mask & 16) != 0 ? "" : tag3, (mask & 32) != 0 ? "" : timeStamp, (mask & 64) != 0 ? "" : userCode, (mask & 128) != 0 ? "" : taskCode, (mask & 256) != 0 ? "" : location, (mask & 512) == 0 ? title : "", (mask & 1024) != 0 ? 0 : orientation, (mask & 2048) != 0 ? 0 : screenWidth, (mask & 4096) == 0 ? screenHeight : 0);
     }
 
+    private static String readString(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null; both yield "".
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        // getInt accepts both a number and a decimal string, so it reads every numeric key of the
+        // upload shape. An absent or null value yields 0, but a value that is present and not
+        // numeric throws, because 0 would pass for a real coordinate or size.
+        return source.isNull(key) ? 0 : source.getInt(key);
+    }
+
     private final String buildTrackString() {
         // Yields the three tags joined by " - " unless firstTag is "UZ", in which case it yields
         // "". For tags A, B and C the result is "A - B - C".
@@ -111,6 +140,30 @@
         // Only the tags UZ and GESTURE lead to parsing; thirdTag must then equal a GestureType
         // name exactly, or parse yields UNKNOWN.
         return (Intrinsics.areEqual(firstTag, "UZ") && Intrinsics.areEqual(secondTag, "GESTURE")) ? GestureType.COMPANION.parse(thirdTag) : GestureType.UNKNOWN;
+    }
+
+    // Rebuilds an event from an object in the shape written by toUploadJson. Absent keys leave
+    // their field empty or 0, as the no-argument constructor does, since toUploadJson may itself
+    // return a partly filled object. Throws JSONException when a numeric key holds something that
+    // is not a number.
+    public static InteractionEvent fromUploadJson(JSONObject source) throws JSONException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Location is read from lt alone, because vn only repeats it. The keys kw, vt and pt hold
+        // fixed values and belong to no field.
+        return new InteractionEvent(
+                readInt(source, KEY_TOUCH_X),
+                readInt(source, KEY_TOUCH_Y),
+                readString(source, KEY_FIRST_TAG),
+                readString(source, KEY_SECOND_TAG),
+                readString(source, KEY_THIRD_TAG),
+                readString(source, KEY_TIME_STAMP),
+                readString(source, KEY_USER_CODE),
+                readString(source, KEY_TASK_CODE),
+                readString(source, KEY_LOCATION),
+                readString(source, KEY_TITLE),
+                readInt(source, KEY_ORIENTATION),
+                readInt(source, KEY_SCREEN_WIDTH),
+                readInt(source, KEY_SCREEN_HEIGHT));
     }
 
     public final JSONObject toUploadJson() {
@@ -118,24 +171,24 @@
         // Any JSONException is dropped, and the object is returned holding whatever keys were
         // added before the failure.
         try {
-            jsonObject.put("uc", userCode);
-            jsonObject.put("ct", taskCode);
-            jsonObject.put("lt", location);
-            jsonObject.put("tl", title);
+            jsonObject.put(KEY_USER_CODE, userCode);
+            jsonObject.put(KEY_TASK_CODE, taskCode);
+            jsonObject.put(KEY_LOCATION, location);
+            jsonObject.put(KEY_TITLE, title);
             jsonObject.put("kw", "");
             // Numbers are stored as decimal strings here and below, except orientation, which goes
             // in as an int. Location is written under both lt and vn.
-            jsonObject.put("tx", touchX + "");
-            jsonObject.put("ty", touchY + "");
-            jsonObject.put("or", orientation);
-            jsonObject.put("sw", screenWidth + "");
-            jsonObject.put("sh", screenHeight + "");
+            jsonObject.put(KEY_TOUCH_X, touchX + "");
+            jsonObject.put(KEY_TOUCH_Y, touchY + "");
+            jsonObject.put(KEY_ORIENTATION, orientation);
+            jsonObject.put(KEY_SCREEN_WIDTH, screenWidth + "");
+            jsonObject.put(KEY_SCREEN_HEIGHT, screenHeight + "");
             jsonObject.put("vt", "");
             jsonObject.put("vn", location);
-            jsonObject.put("t1", firstTag);
-            jsonObject.put("t2", secondTag);
-            jsonObject.put("t3", thirdTag);
-            jsonObject.put("ts", timeStamp);
+            jsonObject.put(KEY_FIRST_TAG, firstTag);
+            jsonObject.put(KEY_SECOND_TAG, secondTag);
+            jsonObject.put(KEY_THIRD_TAG, thirdTag);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
             jsonObject.put("pt", "150");
         } catch (JSONException ignored) {
         }
